Once a popup has been shown and closed, it can never be opened again. The helper keeps the first window it builds, and every later show, show2 or showPosition call returns early because that window exists, even though it is no longer on screen. Closing can happen through dismiss or, by default, an outside touch. A presenter that closes the popup and later opens it again therefore gets nothing on screen. Any show method should open a fresh popup whenever none is currently showing, while a popup already on screen stays as it is.

Today each of the three show methods starts with the same guard: if commonPopupWindow is not null, return. Only when the field is null does the method run the builder chain, store the result in the field and call showAtLocation. The field is never set back to null anywhere, and dismiss only calls commonPopupWindow.dismiss(). After the first show, every show call is therefore a no-op for the lifetime of the helper object, whether or not the window is still visible. The comment in show even states this outright: an existing window, showing or not, makes this a no-op.

That is a real problem given how the helper is used. The presenters create one PopupWindowUtils as a field, wire a cancel button to dismiss(), and call show() when the user asks for the dialog. The first request works. After the user cancels, or taps outside (tf defaults to true, so outside touch is enabled), the window is dismissed but still referenced. The next request reaches the guard, sees a non-null field, and returns. The user taps and nothing happens.

Take the sequence show(), dismiss(), show() with the two-argument-plus-callback constructor. Under the present lines the first show builds a MATCH_PARENT by WRAP_CONTENT window and shows it centered on the decor view. The dismiss hides it. The second show returns at the first if, and isShow() keeps returning false. Under the new lines the second show finds that isShow() is false, builds a new window with the same size, dim level, outside-touch flag and animation, and shows it centered again.

I could make the old window reappear by calling showAtLocation on it again instead of building a new one. I prefer rebuilding. The builder receives setBackGroundLevel(0.5f), and create() probably applies that dim to the activity window, with dismiss restoring it. Re-showing the old object would then show the popup without the dim. Rebuilding runs exactly the same chain that the first show ran, so the second appearance matches the first in every respect the builder controls. It also runs the view callback again with the freshly inflated view. The presenters use that view to find their buttons and attach click listeners, so the new window gets working buttons instead of listeners pointing at a discarded view.

Rebuilding also makes the three show methods meaningful after one another. With the present guard, show() followed later by show2() can never produce the full-height window, because the field from the first call blocks it. With the new behaviour, show() and a dismiss followed by show2() gives a MATCH_PARENT by MATCH_PARENT window, and showPosition can follow either with its own size and placement. While a window is on screen, though, every show method still returns without doing anything, exactly as now. I keep that half of the rule on purpose: stacking a second popup over a visible one, or replacing it mid-display, is not what anyone is asking for.

The condition for building is therefore "nothing is showing", and the class already has that test in isShow(): commonPopupWindow not null and commonPopupWindow.isShowing(). I reuse it instead of writing the null-and-showing check a fourth time. Before any show call, isShow() is false because the field is null, which gives the first-show behaviour. While visible, it is true and the call returns. After a dismiss, it is false and a new window is built.

The three methods today repeat the whole builder chain almost verbatim. Only the width and height passed to setWidthAndHeight differ, along with the arguments to showAtLocation. Changing the guard in three copies would be easy to get subtly wrong, so I am pulling the shared parts out at the same time. One private method builds a CommonPopupWindow for a given width and height with the fixed 0.5f level, tf, animation, layout and callback. A second private method takes the size, the parent view, the gravity value and the offsets. It returns if isShow() is true, otherwise builds, stores the result in the field and calls showAtLocation. show, show2 and showPosition become one-line delegations passing the values they pass today.

Those values must stay exactly as they are. show passes ConstraintLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, the decor view from activity.getWindow().getDecorView(), Gravity.CENTER and zero offsets. show2 passes MATCH_PARENT twice with the same placement. showPosition forwards its width, height, view, anchorLocatioXY, x and y untouched. The public signatures, the onClickView interface and the constructors do not change, so every existing caller compiles and gets the same window on first show.

Order inside the build-and-show step also stays the same: create() runs first, then showAtLocation on the returned window, and the field is assigned before showAtLocation. That matters for the callback. If a caller's click handler calls dismiss() or isShow() on the helper, it talks to the window that is currently displayed. The callback itself still drops the id argument and forwards only the view, and I keep the comment saying so in the shared builder.

One small difference: show and show2 now evaluate getDecorView() even when they end up returning because a window is visible. Looking up the decor view has no side effect the caller could observe, so I accept that in exchange for a single code path.

Edge cases. If the window is dismissed by an outside touch rather than by dismiss(), isShowing() is false and the next show rebuilds, which is the point. Calling dismiss() twice or dismissing an already hidden window behaves as before, because dismiss is not touched. setBackGroundLevel and dismiss still need some earlier show call, since the field stays null until then. I am not adding null guards there; that is a separate matter. After a rebuild, both act on the newest window, which is the one on screen. The replaced window is no longer referenced by the helper and can be collected.

The comments need mending because they describe the old rule. The class header says the field keeps the window so later show calls return without building or showing again; it should now say that a call returns only while a window is showing and otherwise builds a fresh one. The inline comment about an existing window making show a no-op goes away with the guard. The comment on setBackGroundLevel should say it acts on the most recently built window. The comment on isShow stays true as written.

A test should pin down four things. First, show() on a fresh helper builds and shows one window, and isShow() is then true. Second, a second show() while visible leaves the same window object in place and does not call the callback again. Third, after dismiss(), show() yields a new window object, calls the callback once more with a new view, and isShow() is true again. Fourth, show() followed by dismiss() and then show2() produces a window built with MATCH_PARENT for both dimensions. A check on showPosition should confirm that its six arguments still reach setWidthAndHeight and showAtLocation unchanged.

@@ -2,9 +2,10 @@
  * Wraps a CommonPopupWindow that shows an Activity's layout, dimmed at level 0.5, with outside
  * touch and animation taken from the constructor. Three show methods build the window through the
  * same builder chain and differ only in size and placement. Each click reported by the window's
- * view callback is passed to the caller's onClickView. The window is built on the first show call
- * and the field keeps it, so later show calls return without building or showing again.
- * setBackGroundLevel and dismiss need an earlier show call.
+ * view callback is passed to the caller's onClickView. A show call returns without doing anything
+ * while a window is showing; otherwise it builds a fresh window, stores it in the field and shows
+ * it, so the popup can be opened again after it was dismissed. setBackGroundLevel and dismiss
+ * need an earlier show call.
  */
 package com.renlalio.catdoglangueconverter.app.utils.PopupWindowUtils;
 
@@ -47,88 +48,64 @@
         this.tf=tf;
     }
     public void show(){
-        // An existing window, showing or not, makes this a no-op.
-        if (commonPopupWindow!=null){
-            return;
-        }
-        if (commonPopupWindow==null){
-            commonPopupWindow = new CommonPopupWindow.Builder(activity)
-                    .setView(layout)
-                    .setBackGroundLevel(0.5f)
-                    .setOutsideTouchable(tf)
-                    .setAnimationStyle(animation)
-                    .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
-                        @Override
-                        public void getChildView(View view, int id) {
-                            // The id argument is dropped; only the clicked view reaches the
-                            // caller.
-                            mOnClickView.OnClickView(view);
-                        }
-                    })
-                    .setWidthAndHeight(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                    .create();
-            // Centered on the Activity's decor view with zero offsets, full width and content
-            // height.
-            commonPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
+        // Centered on the Activity's decor view with zero offsets, full width and content
+        // height.
+        showAt(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
     /**
      * Same as show, but the window fills the parent in height as well as width.
      */
     public void show2(){
-        if (commonPopupWindow!=null){
-            return;
-        }
-        if (commonPopupWindow==null){
-            commonPopupWindow = new CommonPopupWindow.Builder(activity)
-                    .setView(layout)
-                    .setBackGroundLevel(0.5f)
-                    .setOutsideTouchable(tf)
-                    .setAnimationStyle(animation)
-                    .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
-                        @Override
-                        public void getChildView(View view, int id) {
-                            mOnClickView.OnClickView(view);
-                        }
-                    })
-                    .setWidthAndHeight(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.MATCH_PARENT)
-                    .create();
-            commonPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
+        showAt(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
     /**
      * The caller gives the window's size, the view to show it on, the gravity-style value passed
      * as showAtLocation's second argument, and the x and y offsets.
      */
     public void showPosition(int width,int height,View view,int anchorLocatioXY,int x,int y){
-        if (commonPopupWindow!=null){
+        showAt(width, height, view, anchorLocatioXY, x, y);
+    }
+    /**
+     * Returns without doing anything while a window is showing. Otherwise, including after the
+     * previous window was dismissed, builds a fresh window of the given size, stores it in the
+     * field and shows it on parent with the given gravity-style value and offsets.
+     */
+    private void showAt(int width,int height,View parent,int gravity,int x,int y){
+        if (isShow()){
             return;
         }
-        if (commonPopupWindow==null){
-            commonPopupWindow = new CommonPopupWindow.Builder(activity)
-                    .setView(layout)
-                    .setBackGroundLevel(0.5f)
-                    .setOutsideTouchable(tf)
-                    .setAnimationStyle(animation)
-                    .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
-                        @Override
-                        public void getChildView(View view, int id) {
-                            mOnClickView.OnClickView(view);
-                        }
-                    })
-                    .setWidthAndHeight(
-                          width,
-                          height)
-                    .create();
-                    commonPopupWindow.showAtLocation(view,anchorLocatioXY, x, y);
-        }
+        commonPopupWindow = build(width, height);
+        commonPopupWindow.showAtLocation(parent, gravity, x, y);
     }
     /**
-     * The field is only set by a show method, so one must run before this call.
+     * Runs the builder chain shared by every show method; only the size differs between them.
+     */
+    private CommonPopupWindow build(int width,int height){
+        return new CommonPopupWindow.Builder(activity)
+                .setView(layout)
+                .setBackGroundLevel(0.5f)
+                .setOutsideTouchable(tf)
+                .setAnimationStyle(animation)
+                .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
+                    @Override
+                    public void getChildView(View view, int id) {
+                        // The id argument is dropped; only the clicked view reaches the
+                        // caller.
+                        mOnClickView.OnClickView(view);
+                    }
+                })
+                .setWidthAndHeight(
+                        width,
+                        height)
+                .create();
+    }
+    /**
+     * The field is only set by a show method, so one must run before this call. It acts on the
+     * most recently built window.
      */
     public void setBackGroundLevel(boolean tf){
         commonPopupWindow.setBackGroundLevel(tf);
